The check that decides whether a CMS campaign is running reads the cached start and end dates wrongly. The timestamps end in Z, which marks UTC, but they are read as device-local time. On any phone outside UTC, a campaign therefore opens and closes hours off its schedule.

The check has a second fault. One entry with a missing or malformed date makes it give up, even when a later entry with the same code is valid and running.

Campaign windows should be judged as the exact UTC instants they describe, and each entry should be judged on its own.

Today isCampaignActive builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.getDefault(), and it never sets a time zone. The Z in that pattern is quoted, so it is matched as a literal character and carries no zone meaning. The formatter falls back to the device's default zone. The existing comment admits this: stored times are read in the device's default zone rather than as UTC. The class header makes no such caveat. To keep the two sides consistent, the current time is formatted and parsed back through the same formatter.

That round trip is what hides the bug. Both sides are "consistently wrong", so the comparison runs without error. But the stored strings are ISO 8601 instants with a UTC marker, and the meaning of the stored values is shifted by the device's offset. A device at UTC+8 treats a window as starting eight hours before the instant the server named, and ending eight hours early as well.

Take an example at UTC+8. An entry has start "2019-12-01T00:00:00.000Z" and end "2019-12-25T23:59:59.999Z", and the real instant is 2019-12-25T20:00:00.000Z. Today the end is parsed as local 23:59:59.999, which is 2019-12-25T15:59:59.999Z. "Now" survives the round trip unchanged at 20:00Z, so end >= now is false and the campaign is reported as over. Under the new lines the end is 23:59:59.999Z, which is at or after 20:00Z, and the start is well before now, so the result is true. Likewise, the start today effectively becomes 2019-11-30T16:00:00.000Z, so the campaign appears eight hours early.

The second weakness is the single try/catch around the whole loop. Suppose an entry with a matching code has a null end date. Then parse(null) throws, the catch returns isActive, and that is always false. Any later entry with the same code is never looked at, although the existing comment says several entries may share a code and the loop is meant to keep looking.

Consider two entries with code "HOHOHOME_2019": the first has endDate null and the second has a window that includes now. Today the result is false. With the change, the first entry is skipped because its end parses to null, the second is evaluated, and the result is true.

The fix I want has a few parts. The formatter is pinned to UTC with setTimeZone(TimeZone.getTimeZone("UTC")), so the Z marker means what it says. Each entry is judged on its own. A small private helper, parseCampaignDate, returns null for a null string or a ParseException, and an entry with either bound null simply does not count. "Now" becomes new Date().getTime() compared directly. The format-and-parse round trip existed only to put both sides in the same mistaken zone, and with a UTC formatter it would add nothing.

I also move the locale to Locale.US. The pattern is a fixed wire format and not something shown to the user. Under some default locales SimpleDateFormat probably formats with non-ASCII digits, so the old round trip on "now" was fragile. A fixed locale keeps the reading of the stored text independent of the device language.

I considered an alternative the code itself suggests: drop the quotes around Z and use a zone pattern letter. The plain Z letter expects an RFC 822 offset like +0000 and does not accept a bare "Z". The X letter would accept it, but it changes which strings parse and depends on API level on Android. Keeping the literal pattern and setting the zone explicitly accepts exactly the same strings as before. Only their meaning changes, and nothing about the stored format or what CampaignSharedPref caches is touched.

I also considered keeping one try/catch per loop iteration that catches Exception. A dedicated parse helper is narrower. It handles the two real failure modes, a null string and malformed text, without swallowing unrelated errors. The old catch also covered a null entry in the list and a null code. I keep both outcomes explicitly. A null CampaignData is skipped with continue. A null code returns false up front, as it effectively did before, because code.getCode() used to throw into the catch. With that, callers that pass CampaignCode.HOHOHOME, such as the landing adapter and the notification presenter, still compile and get a boolean. The only difference they see is that it is now correct for the device's zone and resilient to a bad sibling entry.

Both bounds stay inclusive: start <= now and end >= now. An empty or null result list still returns false, and a missing code still returns false. The pattern string keeps its exact characters and moves into a private constant so that it is named once. I rewrite the Javadoc on isCampaignActive to describe the skip-on-bad-entry behaviour. I also fix the class header, which now says the dates are read as UTC instants. The old inline comments about the default zone, the round trip, and the abort-on-failure catch become false, so they are replaced.

Lenient parsing is left as it is. Tightening it would reject strings that parse today, and that is a different decision from this one. A new formatter is still created per call, which matters because SimpleDateFormat is not thread-safe, and the imports gain ParseException and TimeZone.

A test should pin down a few cases. Run under a non-UTC default zone, such as UTC+8, and seed the cached CampaignResponse with the window above. At 2019-12-25T20:00:00.000Z the check should report active, and at 2019-11-30T20:00:00.000Z it should report inactive, because that is after midnight local but before the UTC start. With two same-code entries, the first with a null or garbage end date and the second valid, the result should be true. An end exactly equal to now should still count as active. Finally, results should not change when the default locale is switched to one with non-Latin digits.

@@ -1,18 +1,21 @@
 /*
  * Wraps the list of per-campaign states that CampaignStateSharedPref stores, and adds a helper
  * that decides whether a campaign is running. The helper looks up a campaign code in the list
- * cached by CampaignSharedPref and compares that entry's start and end dates with the current
- * time. CampaignCode maps each enum constant to the code string matched against that cached list.
+ * cached by CampaignSharedPref and compares that entry's start and end dates, read as UTC
+ * instants, with the current time. CampaignCode maps each enum constant to the code string
+ * matched against that cached list.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.state;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ph.com.talribex.globeathome.campaign.cms.pref.CampaignSharedPref;
 import ph.com.talribex.globeathome.http.model.campaign.list.CampaignData;
@@ -44,42 +47,54 @@
 
   public static class Utils {
     /**
-     * Returns false when nothing is cached, the cached list is empty, no entry has the code, or a
-     * date fails to parse; it returns true only for an entry whose window includes the current
-     * time.
+     * Layout of the stored start and end dates. The trailing Z is the ISO 8601 marker for UTC, so
+     * the formatter built from it is pinned to UTC.
+     */
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns false when nothing is cached, the cached list is empty, or no entry with the code has
+     * a window that includes the current time; it returns true as soon as one entry does. An entry
+     * whose start or end date is missing or fails to parse is skipped rather than ending the search.
      */
     public static boolean isCampaignActive(Context context, CampaignCode code) {
-      boolean isActive = false;
       CampaignResponse data = new CampaignSharedPref(context).get();
-      if (data != null && data.getResults() != null && data.getResults().size() != 0) {
-        // The pattern quotes Z as a literal, so stored times are read in the device's default time
-        // zone rather than as UTC, and the current time is formatted the same way.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date todaysDate = new Date();
-        try {
-          for (CampaignData cam : data.getResults()) {
-            if (code.getCode().equals((cam.getCode()))) {
-              // Now is formatted and parsed back so it is compared in the same form as the stored
-              // dates; both bounds are inclusive, so a campaign whose end equals the current
-              // millisecond still counts as active.
-              isActive = dateFormatter.parse(cam.getStartDate()).getTime() <= dateFormatter.parse(dateFormatter.format(todaysDate)).getTime()
-                  && dateFormatter.parse(cam.getEndDate()).getTime() >= dateFormatter.parse(dateFormatter.format(todaysDate)).getTime();
-              // Several entries may share one code; an earlier entry that is out of range leaves
-              // isActive false and the loop keeps looking at later ones.
-              if (isActive) {
-                break;
-              }
-            }
-          }
-        } catch (Exception exception) {
-          // Any parse failure, including a null date string, ends the search; isActive is always
-          // false here, because the loop stops as soon as it becomes true.
-          return isActive;
+      if (code == null || data == null || data.getResults() == null || data.getResults().size() == 0) {
+        return false;
+      }
+      // The locale is fixed so digits are read the same way whatever the device language, and the
+      // time zone is UTC so the stored instants are not shifted by the device's offset.
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US);
+      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      long now = new Date().getTime();
+      for (CampaignData cam : data.getResults()) {
+        if (cam == null || !code.getCode().equals(cam.getCode())) {
+          continue;
+        }
+        // Several entries may share one code, and each is judged on its own window. Both bounds are
+        // inclusive, so a campaign whose end equals the current millisecond still counts as active.
+        Date start = parseCampaignDate(dateFormatter, cam.getStartDate());
+        Date end = parseCampaignDate(dateFormatter, cam.getEndDate());
+        if (start != null && end != null && start.getTime() <= now && end.getTime() >= now) {
+          return true;
         }
       }
+      return false;
+    }
 
-      return isActive;
-
+    /**
+     * Reads one stored date as a UTC instant, or returns null when the text is missing or does not
+     * match the pattern.
+     */
+    private static Date parseCampaignDate(SimpleDateFormat dateFormatter, String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return dateFormatter.parse(value);
+      } catch (ParseException exception) {
+        return null;
+      }
     }
   }
 
